`TransformIndication` accepts any float for its pressed values. An alpha of `52f` or an infinite scale is taken without complaint, and the mistake only shows up later as odd press feedback, far from the code that passed it. The documentation doesn't say which values are valid either.

Invalid pressed values should fail at construction with an `IllegalArgumentException` that names the parameter, the accepted values and the value received. This applies to `TransformIndication` and to a directly created `Node`. Alpha must lie between 0 and 1, scales must not be infinite, and `Float.NaN` must keep meaning "unchanged". Document these rules.

`TransformIndication` takes `alpha`, `scaleX` and `scaleY` as plain `Float` parameters and goes straight from its constructor to the factory method without looking at them. `Float.NaN` is the only value with a documented special meaning: it leaves the property unchanged. Nothing tells a caller that an alpha has a natural range, or that a scale has to be a real number. The KDoc only says "Alpha while pressed" and "Horizontal scale while pressed".

The cost of that silence is distance. These values matter only while the content is pressed, so a bad one is probably invisible at rest and appears as a wrong or missing effect on the first press. By then the call that supplied the number is no longer on the stack. An infinite scale is the worst case, because an animation towards infinity has no sensible intermediate values. An alpha above 1 is probably clamped somewhere in rendering, which hides the mistake completely.

I want the check in the constructor of `TransformIndication`, since that is where the caller's own code is still in the stack trace. Checking only when the node is created would be later than necessary, because a node is normally requested by the framework and not by the author of the indication. Clamping bad input is the other obvious option, but it would turn `52f` into full opacity and leave the author wondering why nothing dims. A clear `IllegalArgumentException` from `require` is more useful.

`Node` is a public class with its own public constructor, and it takes `endAlpha`, `endScaleX` and `endScaleY` directly. Someone can therefore build one without going through `TransformIndication`, so it needs the same checks. To keep the rules and wording in one place, I put two small functions in a private companion object and pass them the parameter name. A direct `Node` caller then reads `endAlpha` in the message, and a `TransformIndication` caller reads `alpha`. For nodes that come from the factory the check simply runs twice, which amounts to a few float comparisons.

The bounds need some care. For alpha I accept the closed range from 0 to 1, so fully transparent and fully opaque both stay legal. `Float.NaN` is not inside any range, so it has to be let through explicitly; otherwise the default arguments themselves would fail. For scales I reject only positive and negative infinity. Zero collapses the content and a negative value mirrors it, which are unusual but well-defined transformations, so I don't want to forbid them. Values above 1 are an ordinary grow-on-press effect.

Two inputs show the difference. `TransformIndication(alpha = 52f)`, an easy slip for someone thinking in percent, constructs normally today. With the check it throws with the text "alpha must be between 0 and 1, or Float.NaN to leave alpha unchanged, but was 52.0". The bottom tab bar uses `TransformIndication(0.52f, 0.92f, 0.92f)`; there 0.52 is within the alpha range and both scales are finite, so it constructs exactly as before. `TransformIndication()` with no arguments also still works, because all three values are `Float.NaN`.

The one thing existing callers could notice is that an out-of-range alpha or an infinite scale which used to be tolerated now throws. That is the intent, but it makes the documentation part of the job: the property descriptions should give the accepted values, and the class comment should say what happens otherwise. I leave `transformOrigin` alone, since a pivot outside the content's bounds is a legitimate choice and the parameter has no "unchanged" value to explain.

Tests should pin the edges as well as the obvious failures. Alpha 0, 1 and `Float.NaN` must be accepted, while -0.1, 1.1 and positive infinity must be rejected. For each scale, 0, -1, 1.2 and `Float.NaN` must pass and both infinities must fail. I would also assert that the message contains the right parameter name and the received value, with separate cases for `scaleX` and `scaleY` so that swapped names are caught, and repeat a failing case against `Node` directly.

@@ -23,10 +23,14 @@
  *   Indication that scales, fades, or transforms composable on press.
  *
  *   Properties:
- *   - `alpha` (Float): Alpha while pressed. `Float.NaN` leaves alpha unchanged. Default `Float.NaN`.
- *   - `scaleX` (Float): Horizontal scale while pressed. `Float.NaN` leaves it unchanged. Default `Float.NaN`.
- *   - `scaleY` (Float): Vertical scale while pressed. `Float.NaN` leaves it unchanged. Default `Float.NaN`.
+ *   - `alpha` (Float): Alpha while pressed, from 0 to 1. `Float.NaN` leaves alpha unchanged. Default `Float.NaN`.
+ *   - `scaleX` (Float): Horizontal scale while pressed, not infinite. `Float.NaN` leaves it unchanged. Default `Float.NaN`.
+ *   - `scaleY` (Float): Vertical scale while pressed, not infinite. `Float.NaN` leaves it unchanged. Default `Float.NaN`.
  *   - `transformOrigin` (`TransformOrigin`): Pivot for transformations. Default `Center`.
+ *
+ *   Errors:
+ *   - The constructor throws `IllegalArgumentException` if `alpha`, `scaleX` or `scaleY` is
+ *     outside the values listed above.
  *
  *   Use Cases:
  *   - Add tactile press feedback for buttons, cards, or list items.
@@ -50,6 +54,14 @@
     private val transformOrigin: TransformOrigin = TransformOrigin.Center,
 ) : IndicationNodeFactory {
 
+    init {
+        // Checked on construction rather than on press, so the stack trace leads to the caller
+        // that passed the value.
+        requireAlphaTarget("alpha", alpha)
+        requireScaleTarget("scaleX", scaleX)
+        requireScaleTarget("scaleY", scaleY)
+    }
+
     /**
      * Creates a [Node] for the given [interactionSource].
      * This node observes interactions (press/release) and animates the composable accordingly.
@@ -75,6 +87,28 @@
             scaleY.hashCode()) * 31 +
             transformOrigin.hashCode()
 
+    private companion object {
+
+        /**
+         * Rejects a pressed alpha that is neither `Float.NaN` nor between 0 and 1.
+         */
+        fun requireAlphaTarget(name: String, value: Float) {
+            // NaN is outside every range, so it has to be allowed explicitly.
+            require(value.isNaN() || value in 0f..1f) {
+                "$name must be between 0 and 1, or Float.NaN to leave alpha unchanged, but was $value"
+            }
+        }
+
+        /**
+         * Rejects an infinite pressed scale. Zero and negative scales are valid transformations.
+         */
+        fun requireScaleTarget(name: String, value: Float) {
+            require(!value.isInfinite()) {
+                "$name must be finite, or Float.NaN to leave the scale unchanged, but was $value"
+            }
+        }
+    }
+
     /**
      * Internal node responsible for handling press interactions and applying transformations.
      */
@@ -85,6 +119,14 @@
         private val endScaleY: Float,
         private val transformOrigin: TransformOrigin,
     ) : DelegatingNode() {
+
+        init {
+            // A node can also be created without a TransformIndication, so it checks its own
+            // targets.
+            requireAlphaTarget("endAlpha", endAlpha)
+            requireScaleTarget("endScaleX", endScaleX)
+            requireScaleTarget("endScaleY", endScaleY)
+        }
 
         // A NaN target leaves the animatable null, so that property is neither animated nor
         // touched in the layer block. Starting at 1f makes the layer factor an identity while at
